The album list shows albums in whatever order the device lookup returns them, so the main albums can sit below folders holding one or two pictures. List the albums with the most photos first, and equally large ones by name ignoring case. Tapping a row must still open that album.

At present onCreate copies the result of getImagesBucketList(false) into bucketList with addAll and then sets a new BucketAdapter, which reads the list straight from the activity's field. Nothing here gives the rows an order, so the screen shows whatever the helper returns. That order is probably tied to how the helper collects buckets; whether it sorts at all still has to be checked, but nothing in this method asks it to.

I want to sort bucketList itself, right after it is filled and before the adapter is set. Ordering only inside the adapter would be wrong: AlbumItemClickListener takes the tapped position and reads the same position from getBucketList, so a separate display order would open the wrong album. Sorting in place keeps row and lookup together. Because addAll copies the references, the list the helper returns keeps its own order, which matters if other screens use it. Asking the helper for sorted buckets would reach further than this screen needs.

The main key is imageList.size(), descending. Small folders often tie, so equal sizes fall back to bucketName without regard to case. I wrap the names in String.valueOf so that a missing name cannot break the comparison; such an album simply sorts as the text "null". An album with an empty imageList goes to the end, and an empty bucketList sorts to itself. Names that differ only in case compare as equal and keep their incoming order, since Collections.sort is stable.

Take buckets arriving as Downloads with 2 photos, Camera with 340 and avatars with 2. Today the rows read Downloads, Camera, avatars; with the sort they read Camera, avatars, Downloads. Position 0 then gives Camera both on screen and in the click lookup, where today it gives Downloads in both. A test should pin down the descending size, the case-insensitive tie, and that the list returned by getBucketList matches the rows position by position.

@@ -21,6 +21,8 @@
 import com.callaria.superclass.ui.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumListActivity extends BaseActivity {
@@ -37,6 +39,20 @@
         AlbumHelper albumHelper = AlbumHelper.getHelper();
         albumHelper.init(getApplicationContext());
         bucketList.addAll(albumHelper.getImagesBucketList(false));
+        // Most photos first, equal sizes by name. The list itself is sorted, because a tapped
+        // position is looked up in it.
+        Collections.sort(bucketList, new Comparator<ImageBucket>() {
+            @Override
+            public int compare(ImageBucket left, ImageBucket right) {
+                int bySize = Integer.compare(right.imageList.size(), left.imageList.size());
+                if (bySize != 0) {
+                    return bySize;
+                }
+                String leftName = String.valueOf(left.bucketName);
+                String rightName = String.valueOf(right.bucketName);
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.album_listView);
         listView.setAdapter(new BucketAdapter());
         listView.setOnItemClickListener(new AlbumItemClickListener(this));
